The diagnosis screen leaves the RFID reader radiating whenever the operator walks away with scanning switched on. Pressing back, opening another screen, or the idle timeout closing the activity sends no stop command, so the reader keeps scanning after the screen is gone. The start and stop commands also go out on separate short-lived threads, so a quick on-off tap can reach the reader as stop before start and leave it running. Scanning should stop reliably when the screen is left, and commands should arrive in the order the toggle moved.

Today the internal radiate toggle has a click listener with two branches. When the toggle becomes checked, it clears the message list and starts a fresh Thread that sends TC and then the RFID AUTO command. When the toggle becomes unchecked, it starts another fresh Thread that sends only the RFID STOP command. Each thread picks its command prefix from VRGlobals.getAppType(): C107 for FRIDGE, ignoring case; C121 for names starting with HAZMAT3_; and the bare "0" for anything else. The TC command only gets a prefix in the HAZMAT3_ case.

The first weakness is lifecycle. The only way scanning ever stops is an operator tap on the unchecked toggle. The toolbar navigation calls finish(), and idleTimeoutExpire calls myActivity.finish() when the cabinet is closed. The activity has an onResume and an onDestroy, but no onPause, and nothing in onDestroy touches the reader. The reader is a global from VRGlobals that outlives this screen, so a reader set to RFID AUTO keeps radiating and keeps pushing tag events to whatever activity registers next.

The second weakness is ordering. Each tap starts its own Thread, and two threads started a moment apart have no guaranteed order. If the operator switches scanning on and straight back off, the STOP thread can reach sendCommand before the AUTO thread. The toggle then shows off while the reader is in fact scanning. The file already solved the same problem for LEDs: mLedSender is a single-thread executor so that the last level sent matches the label. Scan commands deserve the same treatment.

I am adding a second single-thread executor, mScanSender, next to mLedSender. Both start and stop commands are queued on it, so they reach the reader in the order the toggle moved. I considered sharing mLedSender, but a burst of slider steps would then hold up a stop command behind dozens of PWM levels. A separate queue keeps the two controls independent and stays cheap.

To make stopping callable from more than one place, the command building moves out of the listener into two private methods, startScanning and stopScanning, plus a small scanPrefix that returns "C107", "C121" or "0" by the same tests as before. The case rule stays exactly as it was: equalsIgnoreCase for FRIDGE and a case-sensitive startsWith for HAZMAT3_. So "fridge" still gives C107 and "hazmat3_a" still gives "0". The comment that explained this moves with the logic into the javadoc of scanPrefix.

I checked that the command strings come out the same for all three app types. For FRIDGE, startScanning sends "TC" and then "C107 RFID AUTO", and stopScanning sends "C107 RFID STOP". For an app type such as HAZMAT3_B, it sends "C121 TC", "C121 RFID AUTO" and "C121 RFID STOP". For any other type, it sends "TC", "0 RFID AUTO" and "0 RFID STOP". The TC choice is expressed as "C121".equals(prefix) ? "C121 TC" : "TC", which matches the old branches because only the HAZMAT3_ branch ever yields C121. Nothing the reader sees changes, only when and in what order it sees it.

The app type is still read inside the queued runnable, as it was inside the old threads. A failure in getAppType or getReader therefore happens on the worker thread, not inside the listener's try. That means the comment on the catch block stays accurate after a small rewording: it covers clearing the list and queuing, while the commands run on mScanSender, outside the try. The stale comment saying TC is always sent before AUTO goes, since the ordering is now stated in the startScanning javadoc.

The lifecycle fix is a new onPause. If tbRadiateInternal is checked, it unchecks the toggle and calls stopScanning, then calls super.onPause(). I chose onPause over onDestroy or onStop because it is the one callback guaranteed to run before the screen loses focus. That covers back navigation, another activity on top, and both finish paths. It also runs before onResume on the way back, and onResume reinitialises or re-registers the reader. Returning to the screen therefore starts from a stopped reader and an unchecked toggle, and the two agree.

setChecked(false) does not fire the View.OnClickListener, because only real clicks do. So onPause does not send STOP twice through the listener, and it does not clear the message log either. I declare onPause public, which works whether VRActivity keeps the framework's protected signature or has widened it the way onResume is public here.

onDestroy now shuts down mScanSender as well as mLedSender. shutdown lets queued tasks finish. The STOP that onPause queued is always submitted before onDestroy runs, so it still goes out even when the activity is finishing. No new task can be submitted after shutdown. Both remaining entry points, the click listener and onPause, only run while the activity is alive and before onDestroy, so a RejectedExecutionException is not a practical concern.

One edge case is a pause while scanning is off. The checked test skips the call, so no needless STOP reaches the reader each time the operator leaves a quiet screen. Another edge case is an idle timeout while the cabinet is open. That path does not finish the activity, so onPause runs only if the alarm warning activity comes to the front. If it does, scanning stops, which is the safe outcome for an unattended cabinet. I leave idleTimeoutExpire's own PWMLED and buzzer commands alone. Its FRIDGE branch uses "0" rather than C107, so it must not be folded into scanPrefix.

Exceptions in queued commands behave as they did on the raw threads: an uncaught throw on the executor's thread reaches the default handler just as it would from a bare Thread. I am not adding extra catching there, since that would change how failures surface.

A test should pin down the exact command sequence per app type. FRIDGE, "fridge", "HAZMAT3_A", "hazmat3_a" and some other value should each produce the strings listed above for start and stop. A second test should toggle on and immediately off and assert that the reader receives TC, AUTO and STOP in that order, never STOP first. A third should move the activity through pause with the toggle checked and assert that a STOP was sent and the toggle reads unchecked afterwards. The same pause with the toggle unchecked should send nothing.

The callers only open this screen with a plain Intent and expect nothing back, so the public surface does not change. The only differences an operator notices are that scanning no longer survives leaving the screen and that the toggle is off on return.

@@ -80,6 +80,12 @@
      * level sent is the one the label shows.
      */
     private final ExecutorService mLedSender = Executors.newSingleThreadExecutor();
+
+    /**
+     * Sends the scan start and stop commands one after another, in the order the toggle moved, so
+     * that a quick on-off cannot reach the reader as stop before start.
+     */
+    private final ExecutorService mScanSender = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,47 +148,16 @@
             public void onClick(View v) {
                 try {
                     // Switching on clears the log first, so only traffic from this scan is listed.
-                    // The TC command is always sent before the RFID AUTO command.
                     if (tbRadiateInternal.isChecked()) {
                         mMessageList.clear();
                         mMessageAdapter.notifyDataSetChanged();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The FRIDGE test ignores case but the HAZMAT3_ test does not, so
-                                // "fridge" uses C107 while "hazmat3_a" falls to the bare "0"
-                                // branch.
-                                if (VRGlobals.getAppType().equalsIgnoreCase("FRIDGE")) {
-                                    VRGlobals.getReader().sendCommand("TC");
-                                    VRGlobals.getReader().sendCommand("C107 RFID AUTO");
-                                } else if (VRGlobals.getAppType().startsWith("HAZMAT3_")) {
-                                    VRGlobals.getReader().sendCommand("C121 TC");
-                                    VRGlobals.getReader().sendCommand("C121 RFID AUTO");
-                                } else {
-                                    VRGlobals.getReader().sendCommand("TC");
-                                    VRGlobals.getReader().sendCommand("0 RFID AUTO");
-                                }
-                            }
-                        }).start();
+                        startScanning();
                     } else {
-                        // Switching off sends only the stop command, with the same prefix that the
-                        // start branch used for this app type.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (VRGlobals.getAppType().equalsIgnoreCase("FRIDGE")) {
-                                    VRGlobals.getReader().sendCommand("C107 RFID STOP");
-                                } else if (VRGlobals.getAppType().startsWith("HAZMAT3_")) {
-                                    VRGlobals.getReader().sendCommand("C121 RFID STOP");
-                                } else {
-                                    VRGlobals.getReader().sendCommand("0 RFID STOP");
-                                }
-                            }
-                        }).start();
+                        stopScanning();
                     }
                 } catch (Exception e) {
-                    // This catch covers clearing the list and starting the thread; the reader
-                    // commands run on the new thread, outside this try.
+                    // This catch covers clearing the list and queuing the commands; the reader
+                    // commands run on mScanSender, outside this try.
                     ShowExceptionActivity.showWarning(myActivity, e.getMessage());
                 }
             }
@@ -317,9 +292,23 @@
     } // onResume
 
     @Override
+    public void onPause() {
+        // Leaving the screen, including the idle timeout finishing it, must not leave the reader
+        // radiating. The toggle is unchecked so a return starts from the stopped state; setChecked
+        // does not fire the click listener, so the log is kept.
+        if (tbRadiateInternal.isChecked()) {
+            tbRadiateInternal.setChecked(false);
+            stopScanning();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // shutdown lets LED levels already queued finish but accepts no new tasks.
+        // shutdown lets LED levels and scan commands already queued finish, including the stop
+        // queued by onPause, but accepts no new tasks.
         mLedSender.shutdown();
+        mScanSender.shutdown();
         super.onDestroy();
     }
 
@@ -409,6 +398,45 @@
     }
 
     /**
+     * Picks the command prefix from the app type. The FRIDGE test ignores case but the HAZMAT3_
+     * test does not, so "fridge" gives C107 while "hazmat3_a" falls to the bare "0".
+     */
+    private String scanPrefix() {
+        if (VRGlobals.getAppType().equalsIgnoreCase("FRIDGE"))
+            return "C107";
+        else if (VRGlobals.getAppType().startsWith("HAZMAT3_"))
+            return "C121";
+        return "0";
+    }
+
+    /**
+     * Queues TC and then RFID AUTO. Only HAZMAT3_ cabinets put the prefix in front of TC; the
+     * others send it bare.
+     */
+    private void startScanning() {
+        mScanSender.execute(new Runnable() {
+            @Override
+            public void run() {
+                String prefix = scanPrefix();
+                VRGlobals.getReader().sendCommand("C121".equals(prefix) ? "C121 TC" : "TC");
+                VRGlobals.getReader().sendCommand(prefix + " RFID AUTO");
+            }
+        });
+    }
+
+    /**
+     * Queues the stop command with the same prefix that startScanning uses for this app type.
+     */
+    private void stopScanning() {
+        mScanSender.execute(new Runnable() {
+            @Override
+            public void run() {
+                VRGlobals.getReader().sendCommand(scanPrefix() + " RFID STOP");
+            }
+        });
+    }
+
+    /**
      * Every caller here reaches it through runOnUiThread, because it changes the adapter behind
      * the ListView. Each row gets a "yyyy-MM-dd HH:mm:ss " prefix and a trailing newline, and
      * Locale.ROOT keeps the digits in the time stamp independent of the device language.
